The bounds calculator ignores the document's graphics whenever the molecule graph has no atoms. A document that holds only an arrow, a bracket, a box or a text therefore gets an empty rectangle at the origin, even when the settings ask for the document to be included. Anything sized or scrolled from those bounds then collapses to nothing. Graphics should count on their own, so such a document gets real bounds with the usual margin. The one long method that gathers atoms, amino-acid lines and graphics should also be split into its parts so each can be followed on its own.

Today calcBounds builds its rectangle in one pass. It starts with `Rectangle2D r = null`, seeds it from the first atom's bounds and widens it with later atoms and with the bonds drawn at attach bits. Then it widens it with the amino-acid replacement lines and, if `settings.isCalcDoc()`, with the points of every document object. At the end a null rectangle becomes `new Rectangle2D.Double()`, and anything else gets the margin `common.getMarginSize() * transformations.getTransformScale()` on each side.

The gap is in how the document is fetched: `settings.isCalcDoc() && r != null ? molg.getDocument() : null`. The `r != null` guard is there because every later step calls `r.add(p.x, p.y)`, and that needs a rectangle to exist. The side effect is that a graph without atoms never looks at its document at all. Arrows, brackets and texts in an otherwise empty document give the empty rectangle at the origin, even though the settings asked for the graphics. Callers pass the result of calcBounds on as the painted extent of the molecule, so for such a document that extent collapses to a zero-size box at the origin.

I could keep the single method and replace the guard with inline null checks at the document step. But the method already holds three loosely related loops that share only the accumulator. A fourth spot that handles the null-or-not rectangle would make it harder to follow. I would rather split it by what each part bounds. calcAtomBounds returns the atom and attach-bit bounds, or null for a graph without atoms. addAminoAcidBondBounds widens an existing rectangle with the amino-acid lines. addDocumentBounds takes a rectangle that may be null and returns the widened or newly started one. calcBounds itself then reads as the sequence of these steps followed by the margin.

The null-tolerant step gets a small addPoint helper. For a null rectangle it returns `new Rectangle2D.Double(p.x, p.y, 0, 0)`. Otherwise it calls `r.add(p.x, p.y)` and returns `r`. Starting from a zero-size rectangle at the first point is correct for a union. Adding further points to it with `Rectangle2D.add` grows it exactly to their extent, just as the atom rectangle grows now. I use addPoint only in the document step. The attach-bit points are always added after an atom rectangle exists, so `r.add` stays there. The amino-acid step runs only with a non-null rectangle.

The amino-acid step keeps its condition. The helper used to be built only when `g instanceof Molecule && r != null`. calcBounds now checks exactly that before calling addAminoAcidBondBounds, which builds the AminoAcidBondHelper from `(Molecule) g` unconditionally. Because the helper is never null inside the method, the `aa != null` tests in both loop conditions go away. The registration test on the bond and the `g.indexOf(...) >= 0` check on each line stay as they are. A graph without atoms has no bonds, so leaving this step out when `r` is null loses nothing.

Nothing changes for ordinary molecules. When there are atoms, the rectangle is seeded and widened in the same order as before. The document points are added with the same transform. The margin is applied once at the end. With `isCalcDoc()` false the document is not read at all. A graph without atoms and with a null document, or with a document whose objects have no points, still gets the empty rectangle, because the `doc != null` guard in the loop and the final null check remain. The Javadoc of calcBounds currently promises an empty rectangle "for a graph without atoms", which would become false. It needs rewording to say the empty rectangle comes only when there is nothing to bound, and that graphics count on their own.

Take a graph without atoms whose document holds one arrow with two points. Suppose the transformation maps them to (10, 20) and (50, 20), the margin size is 0.5 and the transform scale is 20, so m is 10. Under the present lines the guard makes `doc` null and the result is (0, 0, 0, 0). Under the new lines the first point starts the rectangle at (10, 20, 0, 0), and the second widens it to (10, 20, 40, 0). The margin then gives x 0, y 10, width 60, height 20. With the same graph and `isCalcDoc()` false, both versions return (0, 0, 0, 0).

Now take a molecule whose single atom bounds come to (100, 100, 20, 20), with the same arrow and calcDoc on. The present code starts from the atom box and adds (10, 20) and (50, 20), giving (10, 20, 110, 100) before the margin. The new code gets the same box from calcAtomBounds. addDocumentBounds finds a non-null rectangle and calls `r.add` for each point, so it reaches the same (10, 20, 110, 100) and the same result after the margin.

One thing still has to be checked at the call sites. A painter that sizes the canvas from these bounds probably already copes with a non-empty rectangle that holds no molecule. The atom-bearing case does the same thing, so I expect no trouble there. The point location returned by `getLocation()` is transformed in place as before, so whatever it does to the document object is unchanged.

A test should pin down four cases. A document-only graph with calcDoc on gets the point extent plus twice the margin in each dimension. The same graph with calcDoc off gets the empty rectangle. A graph with atoms gives the same rectangle before and after the split, with and without document graphics. A document whose objects have no points, or a graph without a document, still gives the empty rectangle at the origin.

@@ -33,12 +33,35 @@
     }
 
     /**
-     * Returns the bounds, or an empty rectangle at the origin for a graph without atoms. Unless
-     * R-group definitions are shown, only the root of an R-group molecule counts.
+     * Returns the bounds, or an empty rectangle at the origin if there is nothing to bound: no atoms
+     * and, where the settings ask for the document's graphics, no graphics either. Document graphics
+     * count on their own, so a graph without atoms still gets bounds around its arrows or texts.
+     * Unless R-group definitions are shown, only the root of an R-group molecule counts.
      */
     public Rectangle2D calcBounds(MoleculeGraph molg, MolPainterTransformations transformations, FontSettings fontSettings) {
         MoleculeGraph g = molg instanceof RgMoleculeGraphIface && !common.isRgDefinitionVisible()
                 ? ((RgMoleculeGraphIface) molg).getRootG() : molg.getGraphUnion();
+        Rectangle2D r = calcAtomBounds(g, transformations, fontSettings);
+        if (r != null && g instanceof Molecule) {
+            addAminoAcidBondBounds(r, g, transformations);
+        }
+        if (settings.isCalcDoc()) {
+            r = addDocumentBounds(r, molg.getDocument(), transformations);
+        }
+        if (r == null) {
+            return new Rectangle2D.Double();
+        }
+        double m = common.getMarginSize() * transformations.getTransformScale();
+        r.setRect(r.getX() - m, r.getY() - m, r.getWidth() + 2 * m, r.getHeight() + 2 * m);
+        return r;
+    }
+
+    /**
+     * Returns the bounds of every atom with its labels and charge and of the bonds drawn at its
+     * attach bits, or null for a graph without atoms.
+     */
+    private Rectangle2D calcAtomBounds(MoleculeGraph g, MolPainterTransformations transformations,
+            FontSettings fontSettings) {
         Rectangle2D r = null;
         for (int i = 0; i < g.getAtomCount(); ++i) {
             MolAtom a = g.getAtom(i);
@@ -59,17 +82,23 @@
                 r.add(p.x, p.y);
             }
         }
-        // the lines that the painter draws instead of the bonds between amino-acid groups
-        AminoAcidBondHelper aa = g instanceof Molecule && r != null
-                ? new AminoAcidBondHelper((Molecule) g, common, transformations.getTransformMatrix()) : null;
-        for (int i = 0; aa != null && i < g.getBondCount(); ++i) {
+        return r;
+    }
+
+    /**
+     * Adds the lines that the painter draws instead of the bonds between amino-acid groups. The
+     * graph must be a molecule.
+     */
+    private void addAminoAcidBondBounds(Rectangle2D r, MoleculeGraph g, MolPainterTransformations transformations) {
+        AminoAcidBondHelper aa = new AminoAcidBondHelper((Molecule) g, common, transformations.getTransformMatrix());
+        for (int i = 0; i < g.getBondCount(); ++i) {
             MolBond b = g.getBond(i);
             if (b.getAtom1() instanceof SgroupAtom && b.getAtom2() instanceof SgroupAtom && !b.isBold()
                     && (b.getFlags() & 0x3f0) <= 0) {
                 aa.registerAminoAcidBond((SgroupAtom) b.getAtom1(), (SgroupAtom) b.getAtom2(), b);
             }
         }
-        for (int i = 0; aa != null && i < aa.getBonds().size(); ++i) {
+        for (int i = 0; i < aa.getBonds().size(); ++i) {
             DPoint3[] points = aa.getBonds().get(i).getPoints();
             for (int k = 0; g.indexOf(aa.getBonds().getMolBond(i)) >= 0 && k < points.length; ++k) {
                 DPoint3 p = new DPoint3(points[k]);
@@ -77,20 +106,33 @@
                 r.add(p.x, p.y);
             }
         }
-        // the document's graphics (arrows, brackets, boxes, texts)
-        MDocument doc = settings.isCalcDoc() && r != null ? molg.getDocument() : null;
+    }
+
+    /**
+     * Adds the document's graphics (arrows, brackets, boxes, texts). They count even if there are no
+     * atoms to start the bounds from, so the given bounds may be null; null is returned only if the
+     * document has no points either.
+     */
+    private static Rectangle2D addDocumentBounds(Rectangle2D r, MDocument doc,
+            MolPainterTransformations transformations) {
         for (int i = 0; doc != null && i < doc.getObjectCount(); ++i) {
             for (int k = 0; k < doc.getObject(i).getPointCount(); ++k) {
                 DPoint3 p = doc.getObject(i).getPoint(k).getLocation();
                 transformations.transform(p);
-                r.add(p.x, p.y);
+                r = addPoint(r, p);
             }
         }
+        return r;
+    }
+
+    /**
+     * Adds a point to the bounds, starting them at the point if there are none yet.
+     */
+    private static Rectangle2D addPoint(Rectangle2D r, DPoint3 p) {
         if (r == null) {
-            return new Rectangle2D.Double();
+            return new Rectangle2D.Double(p.x, p.y, 0, 0);
         }
-        double m = common.getMarginSize() * transformations.getTransformScale();
-        r.setRect(r.getX() - m, r.getY() - m, r.getWidth() + 2 * m, r.getHeight() + 2 * m);
+        r.add(p.x, p.y);
         return r;
     }
 }
